Once the strategy object is built, the Java PSS interval is the only value an application can change. The module switch, the switches behind individual features and the other reporting intervals stay as initialisation left them, and the general PSS interval cannot even be read. An app that wants to quieten a costly feature or sample less often at runtime has no means to. Make all of these adjustable after construction. Feature names that share a switch should move together. Callers should be told when a name has no switch, and the fixed answers must stay fixed.

The strategy object gets its values once, while it is being constructed, and after that it is close to read-only. Its own header comment says as much: apart from setJavaPssIntervals there are no setters, so every other field keeps whatever it holds when construction ends. Values that arrive during the native initialisation call are therefore final for the life of the object, with that single exception.

That exception is what makes the gap awkward. The Java PSS interval can be tuned by the host, while the battery interval, which sits right beside it and has the same shape, only has a getter. The same goes for the net traffic interval. mPssIntervals is a step further back, because there is no accessor for it at all, so nobody can ask what it is. Nothing here suggests a reason for treating one interval differently from the other three.

The switches have the same limitation. checkModuleEnabled simply returns mEnabledModule, and isFeatureEnabled maps a name to a flag, with "MARK_LEVEL_FIN" answering from mEnabledLevelFunc. A host that finds level marking too expensive on a weak device cannot turn it off on this object, even though the flag that decides the answer is an ordinary mutable field.

I want the smallest extension that makes the object consistently adjustable, and the existing setter already gives the pattern: assign the field and let the getter report it. So the battery and net traffic intervals each get a matching setter, the PSS interval gets a getter and a setter, and the module flag gets setModuleEnabled. Each of them is a plain assignment.

For the features I prefer a single method keyed by name over thirteen setters, one per flag. Callers already speak in feature names when they query, so setFeatureEnabled(feature, enabled) lets them use the same vocabulary when they change something. A setter per flag would expose field-level grouping that callers have no need to learn, and it would make the public surface much larger for the same result.

Another route is to leave the flags alone and keep a separate record of local overrides, consulted before the flag on each query. That would allow restoring the initial value later, but it needs a new field. The header comment says the constructor logs every field, so a new one would appear in that output, and I know that the existing tests walk this class's declared fields by reflection. Writing straight into the existing flags adds no field and keeps one source of truth for each answer. A caller that wants to restore a value can read it first with isFeatureEnabled and pass it back.

Some names share a flag. The three MARK_LEVEL names all go to mEnabledLevelFunc, and the two CHECK_DECLS_BY_QCC names go to mEnabledDCLSFunc. Changing any one of them necessarily changes its companions. I think that is right, since splitting them would need new state and would allow combinations that initialisation can never produce. It can still surprise someone, so the comment on the new method states it.

Then there are names with no flag behind them. The comment on isFeatureEnabled says "DEF_DCLS" always returns true and "SET_SERVERINFO" always returns false. Those answers are deliberate, and a setter must not turn them into something configurable. Silently ignoring such a request would be unkind, though, because the caller would believe it had worked. So setFeatureEnabled returns true when the name has a switch and false when it has none, which covers both the fixed names and misspelled ones. I do not want an exception for this: an unknown name in a query already gets a quiet false, as the tests establish for "NO_SUCH_FEATURE", and the setter should be equally tolerant.

A null name is the one input that does throw. The query documents a NullPointerException from its string switch, and the new method switches on the same kind of argument, so it behaves alike. I note that in its comment and do not invent a second convention.

Take level marking as an example. With mEnabledLevelFunc true, isFeatureEnabled("MARK_LEVEL_FIN") gives true today and nothing on the object can alter that. With the new method, setFeatureEnabled("MARK_LEVEL_FIN", false) returns true and sets the flag to false, so the same query then gives false, and "MARK_LEVEL_LOAD" follows it. By contrast, setFeatureEnabled("SET_SERVERINFO", true) returns false, touches nothing, and the query keeps answering false.

The intervals are simpler. The tests start from a battery interval of 60, and today that number stays for good. After setBatteryIntervals(120) the getter returns 120, while the net traffic interval of 30 is unaffected because each setter writes only its own field. I deliberately add no range check. setJavaPssIntervals accepts any int, and whether zero or a negative number has a meaning for whoever consumes these values is not something I can settle from here. Different rules for neighbouring setters would be worse than none.

There is a limit to what this can promise. The setters change what this object answers from then on, but code that has already read a value and started a timer, or already run its initialisation because "INIT" was enabled, probably will not look again. Whether each consumer re-reads its setting still has to be checked by whoever relies on a live change. The fields are also plain, non-volatile ones, so a change made on one thread carries no visibility guarantee for another. That is already so for setJavaPssIntervals, and I keep the same terms for the new setters.

A few comments have to move along with the code. The header's claim that there are no other setters becomes false, as does the remark that setJavaPssIntervals is the only one. The header should also say that later changes are not logged, because the field dump happens in the constructor and anyone reading the log while investigating a runtime change would otherwise be misled. The query's comment gains a pointer to the method that changes its answers.

A test should flip every switched name in both directions and confirm that the query follows and that the call returns true, with the shared names checked as groups. It should confirm that "DEF_DCLS", "SET_OPENID", "SET_SERVERINFO" and an unknown name all return false from the setter and keep their earlier answers. For the module flag and the three newly settable intervals, a set followed by a get is enough, along with a check that the neighbouring intervals do not move. Existing callers should notice nothing, since no existing method changes its signature or result unless one of the new setters has been called.

@@ -2,8 +2,8 @@
  * Holds on/off switches and reporting intervals for a performance-monitoring module, answering
  * feature-name queries from a fixed string table. The constructor hands the new instance to
  * TApmNative.initNativeCCStrategy first and only then logs every field, so any values set during
- * that call show up in the log. Apart from setJavaPssIntervals, the shown code has no setters, so
- * the other fields keep whatever values exist after construction.
+ * that call show up in the log. The module switch, the feature switches and the intervals can be
+ * changed afterwards through the setters; those later changes are not logged.
  */
 package com.tencent.gcloud.apm.cc;
 
@@ -68,9 +68,17 @@
     }
 
     /**
+     * Changes the value checkModuleEnabled returns. The feature switches are left as they are.
+     */
+    public void setModuleEnabled(boolean enabled) {
+        mEnabledModule = enabled;
+    }
+
+    /**
      * Maps a feature name to a flag, for example "MARK_LEVEL_FIN" returns mEnabledLevelFunc. Some
      * names are fixed: "DEF_DCLS" always returns true, and "SET_SERVERINFO" always returns false.
      * A null feature throws NullPointerException from the string switch.
+     * Answers that come from a flag can be changed with setFeatureEnabled.
      */
     @Override
     public boolean isFeatureEnabled(String feature)
@@ -126,13 +134,79 @@
         return false;
     }
 
+    /**
+     * Turns the switch behind a feature name on or off, using the names isFeatureEnabled knows.
+     * Names that share a switch change together, for example all the "MARK_LEVEL_" names.
+     * Returns true if the name has a switch. Names with a fixed answer and unrecognised names
+     * have none, so nothing changes for them and the result is false.
+     * A null feature throws NullPointerException, as in isFeatureEnabled.
+     */
+    public boolean setFeatureEnabled(String feature, boolean enabled) {
+        switch (feature) {
+            case "INIT":
+                mEnabledInitFunc = enabled;
+                return true;
+            case "CHECK_DECLS_BY_QCC":
+            case "CHECK_DECLS_BY_QCC_SYNC":
+                mEnabledDCLSFunc = enabled;
+                return true;
+            case "MARK_LEVEL_LOAD":
+            case "MARK_LEVEL_LOAD_COMPLETED":
+            case "MARK_LEVEL_FIN":
+                mEnabledLevelFunc = enabled;
+                return true;
+            case "POST_EVENT":
+                mEnabledDyeingEventFunc = enabled;
+                return true;
+            case "POST_STEP_EVENT":
+                mEnabledStepEventFunc = enabled;
+                return true;
+            case "POST_VALUE_XX":
+                mEnabledPostValueXXFunc = enabled;
+                return true;
+            case "TAG_FUNC":
+                mEnabledTagFunc = enabled;
+                return true;
+            case "POST_FRAME":
+                mEnabledPostFrameFunc = enabled;
+                return true;
+            case "ENABLED_DEBUG_MODE":
+                mEnabledDebugModeFunc = enabled;
+                return true;
+            case "EXTERNAL_FLASH_SZ":
+                mEnabledExternalFlashFunc = enabled;
+                return true;
+            case "LIFE_CYCLE":
+                mEnabledLifeCycle = enabled;
+                return true;
+            case "BOARDCAST_RECEIVER":
+                mEnabledBroadcastReceiver = enabled;
+                return true;
+            case "LAUNCH_MSG":
+                mEnabledLaunchMsg = enabled;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public int getPssIntervals() {
+        return mPssIntervals;
+    }
+
+    /**
+     * Changes the value getPssIntervals returns without any range check.
+     */
+    public void setPssIntervals(int intervals) {
+        mPssIntervals = intervals;
+    }
+
     public int getJavaPssIntervals() {
         return mJavaPssIntervals;
     }
 
     /**
-     * This is the only setter, and it changes the value getJavaPssIntervals returns without any
-     * range check.
+     * Changes the value getJavaPssIntervals returns without any range check.
      */
     public void setJavaPssIntervals(int intervals) {
         mJavaPssIntervals = intervals;
@@ -142,7 +216,21 @@
         return mBatteryIntervals;
     }
 
+    /**
+     * Changes the value getBatteryIntervals returns without any range check.
+     */
+    public void setBatteryIntervals(int intervals) {
+        mBatteryIntervals = intervals;
+    }
+
     public int getNetTrafficIntervals() {
         return mNetTrafficIntervals;
     }
+
+    /**
+     * Changes the value getNetTrafficIntervals returns without any range check.
+     */
+    public void setNetTrafficIntervals(int intervals) {
+        mNetTrafficIntervals = intervals;
+    }
 }
